When the glass effect switches on or off, the search view's own background snaps between fully shown and fully hidden in a single frame, which reads as a flicker if the view is already on screen. Screens should be able to ask for a gradual change over a duration they choose. Those that ask for nothing must keep today's instant switch. A view that has not been laid out yet should still start in its final state, any direct request for a background alpha must win over a running transition, and releasing the effect must never leave the background half shown.

The place that decides how the background follows the glass is refreshEffect. It calls updateEffectState, so that effectActive is current, and then calls setBackgroundVisible(!effectActive). That method has only two outcomes: it passes 1.0f or 0.0f to setBackgroundAlpha. There is no intermediate state and no notion of time, so a view already on screen gets the whole change in one frame.

The need is real because the switch can happen while the user is looking at the view, for instance when glass becomes unavailable or when the effect is requested after the view is up. The background is a plain drawable whose alpha this class already controls as a fraction, so the missing piece is only a way to walk that fraction over time.

I make it opt-in. A duration field starts at 0, and with 0 the new fadeBackgroundVisible goes straight to setBackgroundVisible, which is the very call refreshEffect makes today. A fade forced on everyone would alter how existing screens look and would leave the alpha unsettled just after a refresh, which some callers may not expect.

The obvious alternative is to put the animation inside setBackgroundVisible or setBackgroundAlpha. I reject that. I know that the content helper calls setBackgroundVisible(true) and also drives setBackgroundAlpha(1f - scale) by itself, which looks like a per-frame progress value. Animating towards each of those values would lag behind the caller. Those two methods therefore stay immediate, and only refreshEffect takes the gradual route.

That creates a conflict to resolve: a running fade and a direct alpha call would write the same drawable in turn. The rule I want is that the direct call wins. So setBackgroundAlpha first cancels any running fade and then applies its value, while the animator's frames go through a private applyBackgroundAlpha that holds the existing drawing code and cancels nothing. If the frames went through the public method, the first one would cancel its own animator.

A fade also needs a starting point. Reading it back from the drawable is awkward, since I would have to ask each kind of drawable for its alpha in its own way. Instead applyBackgroundAlpha records the fraction it is given in backgroundAlpha, which starts at 1.0F because a background is normally shown before anything touches it. If a caller has already pulled the alpha to 0.3 and a refresh then wants it hidden, the fade runs from 0.3 to 0 and does not jump back to 1 first.

Take a laid-out view whose background is fully shown when glass becomes active. Under the present lines refreshEffect calls setBackgroundVisible(false), and the alpha is 0.0 before the method returns. With a duration of 200, the new code starts an animator from 1.0 to 0.0 over 200 ms; with the default easing, which is symmetric, the fraction is 0.5 at 100 ms and 0.0 at the end. With the duration left at 0, the result is 0.0 at once, as now.

Reversal is the second case to work through. Suppose the fade out has reached 0.4 when glass goes inactive again. The present code would simply set 1.0. The new code cancels the running animator and starts another from 0.4 to 1.0. I scale the time by the distance left, so it takes 200 times 0.6, that is 120 ms. Using the full 200 ms would make a short correction look sluggish.

Refreshes can also repeat with nothing changed. If a second refresh arrives mid-fade and wants the same end value, restarting would stretch the transition, and falling through to setBackgroundVisible would snap it. So fadeBackgroundVisible returns early when a fade to that target is already under way. When no fade is running and the recorded alpha already equals the target, it still calls setBackgroundVisible, because the background drawable may have been replaced since and needs the alpha applied again.

The first appearance should not animate. A view that starts out with glass would otherwise show its background dissolving as the screen opens. I use View.isLaidOut as the test: before the first layout pass the final alpha is applied immediately. The same check requires a background to exist, since an animator without a drawable would tick for nothing.

Releasing the effect is the other moment that matters. Today the background is already settled by the time releaseEffect runs, and a fade in flight would break that. I settle it there by calling setBackgroundAlpha with the stored target, which cancels the animator and applies the end value in one step. This sits ahead of the glassEffect check, so it happens whether or not a delegate exists. A subclass that overrides releaseEffect has to call super to get this; that still needs checking, though an immediate setBackgroundVisible(true) of its own would stop the fade just as well.

One limit I accept is that only the background is gradual. The glass delegate has a plain on and off, so while the background fades out the two overlap briefly, and while it fades in the glass is already gone. Delaying the glass switch until the fade ends would make effectActive disagree with what is on screen, and that flag is used to decide the background. The comment in refreshEffect says the two are not drawn on top of each other, so it has to admit the overlap during a fade.

Small details around the duration: ValueAnimator.setDuration rejects negative numbers, so the setter clamps them to 0, which means instant. A new duration applies to the next fade and leaves a running one alone. When the user has turned system animations off, ValueAnimator goes to its end value by itself, so no extra handling is needed. The animator must start on a thread with a looper; refreshEffect already touches views, so it is probably always on the main thread.

A test should pin down the default first: with no duration set, a refresh leaves the alpha at exactly 0 or 1 on return. Then, with 200 set on a laid-out view, it should check an intermediate value, the final value, a reversal that starts from the current fraction, and a repeated refresh that does not restart. It should also cover a direct setBackgroundAlpha mid-fade holding its value afterwards, releaseEffect mid-fade landing on the target, and a view without layout going straight to the end.

@@ -3,13 +3,15 @@
  * effect delegate is created lazily, only when its host view (the content view or a private frame
  * layout) implements LiquidHost, and is then cached in a field. Whether glass is active is the
  * effectEnabled request ANDed with isEffectAvailable; switching it toggles the glass delegate and
- * hides or shows the content view's own background. Shadow colors and sizes start from
+ * hides or shows the content view's own background, at once by default or gradually when
+ * setBackgroundFadeDuration has been given a duration. Shadow colors and sizes start from
  * ShadowEffectDelegate defaults and can be replaced by setAiosShadowParams, which forces the
  * cached config to be rebuilt. The shadow and content-light effects only run on API 33 (TIRAMISU)
  * or newer.
  */
 package app.search.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -89,6 +91,23 @@
     public float shadowSize;
     public int outlineRadius;
     public int glowWidth;
+    /**
+     * Length in milliseconds of a full background fade between shown and hidden. 0, the default,
+     * makes refreshEffect switch the background at once.
+     */
+    private long backgroundFadeDuration = 0L;
+    /**
+     * The alpha fraction last applied to the background; a fade starts from it.
+     */
+    private float backgroundAlpha = 1.0F;
+    /**
+     * The last fade started, which may already have ended; isBackgroundFading tells the two apart.
+     */
+    private ValueAnimator backgroundFade;
+    /**
+     * The alpha backgroundFade ends at. Only meaningful while that fade is running.
+     */
+    private float backgroundFadeTarget;
 
     /**
      * The dp defaults are converted to px with the system density, so they do not follow a context
@@ -285,9 +304,10 @@
         }
         // The state is updated before the background alpha is chosen, so effectActive is current.
         // The background is hidden while glass is active so the two are not drawn on top of each
-        // other.
+        // other. Glass itself switches at once, so with a fade duration set they overlap briefly
+        // while the background fades out.
         updateEffectState();
-        setBackgroundVisible(!effectActive);
+        fadeBackgroundVisible(!effectActive);
         setRoundOutline(true);
     }
 
@@ -386,6 +406,11 @@
     }
 
     public void releaseEffect() {
+        // A fade still running is settled at its end value, so the background is not left half
+        // shown.
+        if (isBackgroundFading()) {
+            setBackgroundAlpha(backgroundFadeTarget);
+        }
         // Clears the glass state and invalidates the border light, but keeps the delegate cached
         // for reuse.
         if (glassEffect != null) {
@@ -460,11 +485,78 @@
         updateContentLight();
     }
 
+    /**
+     * Shows or hides the background at once, stopping a fade that is still running.
+     */
     public void setBackgroundVisible(boolean visible) {
         setBackgroundAlpha(visible ? 1.0f : 0.0f);
     }
 
+    /**
+     * Shows or hides the background over the duration given to setBackgroundFadeDuration. Falls
+     * back to setBackgroundVisible when a fade is not possible or there is nothing to fade.
+     */
+    public void fadeBackgroundVisible(boolean visible) {
+        float target = visible ? 1.0f : 0.0f;
+        // A repeated request for the same end state lets the running fade finish undisturbed.
+        if (isBackgroundFading() && backgroundFadeTarget == target) {
+            return;
+        }
+        // With the alpha already at the target the value is still applied again, because the
+        // background drawable may have been replaced in the meantime.
+        if (!canFadeBackground() || backgroundAlpha == target) {
+            setBackgroundVisible(visible);
+            return;
+        }
+        cancelBackgroundFade();
+        backgroundFadeTarget = target;
+        backgroundFade = ValueAnimator.ofFloat(backgroundAlpha, target);
+        // The time is scaled by the distance left, so a fade reversed part-way does not slow down;
+        // for example, 200 ms from alpha 0.4 to 1 becomes 120 ms.
+        backgroundFade.setDuration(
+                Math.round(backgroundFadeDuration * Math.abs(target - backgroundAlpha)));
+        // The frames bypass setBackgroundAlpha, which would cancel this very fade.
+        backgroundFade.addUpdateListener(
+                animation -> applyBackgroundAlpha((Float) animation.getAnimatedValue()));
+        backgroundFade.start();
+    }
+
+    /**
+     * Needs a duration and a background to work on. A view that has not been laid out yet is
+     * excluded, so it first appears in its final state.
+     */
+    private boolean canFadeBackground() {
+        LiquidHost viewEffect = getContentView();
+        if (backgroundFadeDuration <= 0 || !(viewEffect instanceof View)) {
+            return false;
+        }
+        View view = (View) viewEffect;
+        return view.isLaidOut() && view.getBackground() != null;
+    }
+
+    private boolean isBackgroundFading() {
+        return backgroundFade != null && backgroundFade.isStarted();
+    }
+
+    // Leaves the background at the alpha the fade had reached.
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+    }
+
+    /**
+     * Applies the alpha at once. A running fade is stopped first, so the value given here stays.
+     */
     public void setBackgroundAlpha(float alpha) {
+        cancelBackgroundFade();
+        applyBackgroundAlpha(alpha);
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        // Recorded even without a background, so it always reflects the last request.
+        backgroundAlpha = alpha;
         Drawable backgroundDrawable;
         LiquidHost viewEffect = getContentView();
         if (viewEffect instanceof View) {
@@ -516,6 +608,14 @@
         if (getShadowEffect() != null) {
             getShadowEffect().setCornerRadius(getCornerRadius());
         }
+    }
+
+    /**
+     * Sets how long refreshEffect takes to fade the background in or out when glass switches. 0 or
+     * less switches it at once. A fade already running keeps the duration it started with.
+     */
+    public void setBackgroundFadeDuration(long durationMillis) {
+        backgroundFadeDuration = Math.max(0L, durationMillis);
     }
 
     public void setEffectEnabled(boolean enabled) {
